Every method in HelperAlpha writes its fixed line to standard output and nowhere else. A program that wants the line on standard error, in a file or in memory has to redirect standard output for the whole process, which also catches whatever other code prints meanwhile. Callers should be able to say where a single call's line goes. The text and line ending must match today's, and the existing methods must keep behaving exactly as they do now.

Each numbered method is a one-line body that calls System.out.println with the same literal. The destination is fixed in that body, and the one parameter, args, is never read, so nothing a caller passes can influence where the line ends up. The only lever left is System.setOut, which swaps the stream for the entire JVM. Between the swap and the restore, any other thread that prints goes to the wrong place, and a caller who forgets to restore leaves the process broken.

The smallest useful addition is one static method that takes a PrintStream and calls println on it. I prefer PrintStream to a Writer or a file path because System.out is itself a PrintStream, so the line ending comes from the same println behaviour, and standard error can be passed directly. A file or an in-memory buffer only needs wrapping. Giving meaning to args, say by treating the first element as a target, would be worse: the comment on printOwnName1 promises that null, an empty array and any other array all give the same result, and that promise has to hold.

I also don't want a stream variant of every numbered method. They all print the same thing, so one method covers the need. It gets a name of its own, printOwnNameTo, without a number, since it is not another member of the series. It keeps its own copy of the literal, as the others do. Pulling the text into a shared constant would touch every method for a different purpose, and the comment above printOwnName31 already describes the separate copies as how things are.

Take a caller who wants the line on standard error. Today printOwnName1(null) puts it on standard output, and no argument changes that. With the new method, printOwnNameTo(System.err) puts the same line on standard error and nothing on standard output. For a capture in memory, a PrintStream around an empty ByteArrayOutputStream, flushed after the call, holds the eleven characters of the text plus the platform line separator, which is twelve bytes where the separator is a single newline and the encoding is ASCII-compatible. Passing System.out gives what printOwnName1 gives now.

Ownership of the stream needs stating. The method neither closes nor flushes it, because the caller may want to write more, and closing System.err on someone's behalf would be nasty. A caller with a buffered stream therefore flushes or closes it. A null stream fails with a NullPointerException from the println call itself, which I document rather than quietly falling back to standard output, since that would hide the mistake.

Some comments would become untrue and have to follow. The header says that none of the methods reads its argument and mentions only standard output; the note above printOwnName31 counts the other copies of the literal as thirty. The comment on printOwnName1 is a natural place to point to the alternative. A test should pin down that a captured stream receives exactly one line per call, that the stream is still usable afterwards, that standard output stays empty when another stream is passed, and that null throws.

@@ -1,10 +1,13 @@
 /*
  * Holds thirty-one static methods, printOwnName1 through printOwnName31, that each write the same
- * fixed text, "Rsewkh25223", as one line to standard output. None of them reads its argument,
- * keeps state or calls another, so they can be called in any order and any number of times, and
- * each call adds exactly one line.
+ * fixed text, "Rsewkh25223", as one line to standard output, and one more, printOwnNameTo, that
+ * writes the same line to a stream the caller passes in. The numbered methods never read their
+ * argument. No method keeps state or calls another, so they can be called in any order and any
+ * number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.suvct25015;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and only the implicit no-argument constructor, so an instance carries
@@ -14,6 +17,9 @@
     /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
      * result; println appends the platform line separator after the text.
+     *
+     * <p>The line always goes to standard output. To send it to another stream, use
+     * {@link #printOwnNameTo(PrintStream)}.
      */
     public static void printOwnName1(String[] args) { System.out.println("Rsewkh25223"); }
     public static void printOwnName2(String[] args) { System.out.println("Rsewkh25223"); }
@@ -46,9 +52,21 @@
     public static void printOwnName29(String[] args) { System.out.println("Rsewkh25223"); }
     public static void printOwnName30(String[] args) { System.out.println("Rsewkh25223"); }
     /**
-     * Each method holds its own copy of the literal, so changing the printed text in one method
-     * leaves the other thirty unchanged; a change meant for all of them must be made on every
-     * line.
+     * Each method, printOwnNameTo included, holds its own copy of the literal, so changing the
+     * printed text in one method leaves all the others unchanged; a change meant for all of them
+     * must be made in every method.
      */
     public static void printOwnName31(String[] args) { System.out.println("Rsewkh25223"); }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream instead of always to
+     * standard output. The line ends as println of that stream ends it.
+     *
+     * <p>The stream is neither flushed nor closed here, so a caller that passes a buffered stream
+     * has to flush or close it when done.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printOwnNameTo(PrintStream out) { out.println("Rsewkh25223"); }
 }
